The minimum reload amount in the add-money model always comes from the card's program when that program defines one, so a higher minimum on the payment method's program is silently ignored. A card minimum of 5.0 hides a payment method minimum of 10.0, and the user is shown a limit that only one of the two programs accepts. Whoever sets up the screen should be able to ask for the higher of the two minimums instead. Screens that do not ask for it must keep showing exactly the minimum they show today.

The model's `minReloadAmount` is a chain of elvis operators. It takes `card?.paymentCardProgram?.minAmount`, falls back to the same property on `paymentMethod`, and ends at `0.00`, with `round(2)` applied to each candidate. The payment method's minimum is therefore read only when the card, its program or its `minAmount` is null. When both programs define a minimum, the second value never influences the result.

That is a sensible preference if the card is the authority on its own limits, but it is the wrong answer when both programs have to accept the reload. Take a card minimum of 5.0 and a payment method minimum of 10.0. The present lines give 5.0, so someone who enters 6.0 satisfies the displayed limit and still falls short of what the payment method's program states.

A card program with an explicit minimum of 0.0 makes the gap clearer. Zero is not null, so the elvis chain stops there, and the model reports 0.0 even though the payment method asks for 10.0. Treating zero as missing would repair this single case but leave the 5.0 and 10.0 case as it is. What is really needed is a comparison of the two values.

I do not want to replace the current preference outright. The code that accepts or rejects an amount probably lives in the feature rather than in this transformer, and I still have to check which minimum it enforces. If it follows the card, a screen that suddenly shows the higher value would contradict it. So the choice belongs to whoever constructs the transformer, and the existing behaviour stays the default.

I express the choice as a nested enum, `MinReloadAmountRule`, with the values `CardFirst` and `Highest`, and accept it as a third constructor parameter that defaults to `CardFirst`. A Boolean would be shorter, but a bare `true` at the construction site says nothing about which minimum wins. `AddMoneyDialog` constructs the transformer and `AddMoneyControllerImpl` holds it as a property. Because the new parameter comes last and has a default, the existing construction keeps compiling and keeps its result.

The alternative of carrying both minimums in the model and letting the view decide is less attractive. It would change the contract's model and move a rule about programs into presentation code. The transformer already has both programs at hand when it fills in `minReloadAmount`, so the decision fits there and the model keeps its single value.

The selection itself goes into a private function, `pickMinReloadAmount`, which receives the two nullable minimums and returns a non-null `Double`. Under `CardFirst` it evaluates `cardMinimum ?: paymentMethodMinimum`, which is the same order as today. Under `Highest` it uses `maxOf` when both values are present, and otherwise takes whichever one exists. If neither exists, both rules end at `0.00`. A single missing minimum therefore never turns into a zero that competes with a real limit.

Rounding moves to the call site and happens once, on the picked value. For `CardFirst` this gives the same number as before, because the old chain also returned the rounded form of the first non-null candidate, or of zero. For `Highest` it means that the raw minimums are compared, so the choice does not depend on the number of decimals displayed. I keep the argument of `round` at 2, since precision is a separate question.

With the new lines, 5.0 on the card and 10.0 on the payment method still give 5.0 by default and give 10.0 under `Highest`. The pair 0.0 and 10.0 gives 0.0 by default and 10.0 under `Highest`. If the higher value is on the card, say 20.0 against 10.0, both rules give 20.0. The comment above the model describes the fixed preference, so it has to be rewritten to mention the rule, and the description at the top of the file gains a sentence about it.

Tests should call `viewStateToModel` and look at `minReloadAmount`. A transformer built with only the mapper and the formatter should return the card's minimum for 5.0 and 10.0, which pins the default. One built with `Highest` should return 10.0 for that pair and for 0.0 and 10.0, and should return 20.0 when the card holds the larger value. For both rules, a state with only one minimum should return that minimum, and a state with none should return zero. The last cases matter because they are where a careless comparison of nullable values would most easily go wrong.

@@ -5,7 +5,8 @@
  * effectToOutput and effectToViewInput send feature effects either out to the controller or into
  * the view. Each function accepts null and returns null for any case it does not map, so a given
  * event or effect is handled by one path and ignored by the other. The card-info mapper and the
- * price formatter are shared by the model and output conversions.
+ * price formatter are shared by the model and output conversions. The rule that picks the model's
+ * minimum reload amount is chosen when the transformer is constructed.
  */
 package com.lorlalin.shared.features.scan_and_pay.add_money
 
@@ -19,8 +20,21 @@
 
 class AddMoneyTransformer(
     private val paymentCardInfoMapper: CardInfoMapper,
-    private val numberFormatter: PriceFormatter
+    private val numberFormatter: PriceFormatter,
+    private val minReloadAmountRule: MinReloadAmountRule = MinReloadAmountRule.CardFirst
 ) {
+
+    /**
+     * Decides which minimum the model shows when both the card's program and the payment method's
+     * program define one. When only one of them does, every rule uses that one.
+     */
+    enum class MinReloadAmountRule {
+        /** The card program's minimum wins, even when the payment method's is higher. */
+        CardFirst,
+
+        /** The higher of the two minimums wins, so the shown amount satisfies both programs. */
+        Highest
+    }
 
     val viewStateToModel: (AddMoneyFeature.ViewState?) -> AddMoneyContract.AddMoneyModel? = { viewState ->
         viewState?.let {
@@ -62,9 +76,10 @@
                 )
             }
             // isLoading feeds both the model and the list, and needRefresh is always false here.
-            // The minimum reload amount prefers the card program's minimum, then the payment
-            // method program's, then zero, each passed through round(2). For example, a card whose
-            // program has no minimum falls through to a payment-method minimum of 10.0.
+            // The minimum reload amount is picked from the card program's and the payment method
+            // program's minimums by minReloadAmountRule, or is zero when neither is set. The picked
+            // value then passes through round(2). For example, a card whose program has no minimum
+            // gives way to a payment-method minimum of 10.0 under either rule.
             AddMoneyContract.AddMoneyModel(
                 cardInfo = paymentCardInfo,
                 paymentListViewState = PaymentListViewState(
@@ -74,8 +89,10 @@
                 ),
                 isLoading = it.isLoading,
                 addMoneyEnabled = it.isAddingMoneyEnabled,
-                minReloadAmount = card?.paymentCardProgram?.minAmount?.round(2)
-                    ?: paymentMethod?.paymentCardProgram?.minAmount?.round(2) ?: 0.00.round(2),
+                minReloadAmount = pickMinReloadAmount(
+                    cardMinimum = card?.paymentCardProgram?.minAmount,
+                    paymentMethodMinimum = paymentMethod?.paymentCardProgram?.minAmount
+                ).round(2),
                 defaultAmount = it.defaultAmount,
                 availablePaymentMethodTypes = it.availablePaymentMethodTypes,
                 templateAmountValues = it.templateAmountValues
@@ -83,6 +100,28 @@
         }
     }
 
+
+    /**
+     * Applies minReloadAmountRule to the two program minimums and returns the unrounded result.
+     * A null minimum means that the program sets none, so it never competes with a real one. Zero
+     * is returned only when both are null or when the picked minimum is itself zero.
+     */
+    private fun pickMinReloadAmount(
+        cardMinimum: Double?,
+        paymentMethodMinimum: Double?
+    ): Double {
+        val minimum = when (minReloadAmountRule) {
+            MinReloadAmountRule.CardFirst -> cardMinimum ?: paymentMethodMinimum
+            MinReloadAmountRule.Highest -> {
+                if (cardMinimum != null && paymentMethodMinimum != null) {
+                    maxOf(cardMinimum, paymentMethodMinimum)
+                } else {
+                    cardMinimum ?: paymentMethodMinimum
+                }
+            }
+        }
+        return minimum ?: 0.00
+    }
 
     /**
      * Null or unlisted inputs map to null, so they produce no feature event.
